Listeners for DMR control point events get everything through statusCallback, where one integer may be a player state or a device event such as a lost contact. Every listener has to separate the two itself, and one that forgets can take a device event for a player state. Offer listener authors a ready-made way to receive player states, device events and unrecognised codes separately, with context and text intact. Existing listeners must keep working unchanged.

The interface has one method, statusCallback, and its nEventType carries two unrelated vocabularies. Player states run 0 to 6, while device events are 0x4001, 0x4002 and 0x4004. The comments explain that the two sets do not collide, so they can always be told apart, but nothing here does the telling. That work falls to each implementer, and the signature gives no hint that it is needed.

The simplest fix by appearance would be to split statusCallback into two interface methods, but that breaks what exists. RendererContextImpl implements the interface anonymously, and tm_dmr_cp_j calls statusCallback directly with a play state and a text. So the method stays exactly as it is, and I put an abstract class, EventDispatcher, inside the interface. It implements statusCallback once and forwards to onPlayerState, onDeviceEvent or onUnknownEvent. A listener opts in by extending it, and it can still be registered wherever the interface is accepted. A nested class also avoids relying on default methods, which need a newer language level that I would have to check first.

For the sorting I prefer a switch over the named constants to range or mask tests. The device codes differ in single low bits, so a test on the 0x4000 bit would also accept 0x4003, which is not a defined event. With the switch, only the listed codes count as known. The cost is that a future code needs its own case label, but until then it lands in onUnknownEvent instead of being mislabelled.

Take nEventType 0x4001, which is CONTACT_LOST. Today statusCallback receives 16385 with no indication of kind, and a listener that treats the number as a state has a value far outside 0 to 6. Under the dispatcher the same call reaches onDeviceEvent with 16385, and onPlayerState is not called. With nEventType 1, PLAYING, the call goes to onPlayerState with 1. With 7 or 0x4003, neither of those runs and onUnknownEvent gets the raw code.

I make onPlayerState and onDeviceEvent abstract, so that an author has to decide what to do with each kind; overlooking device events is precisely the mistake I want to prevent. onUnknownEvent has an empty body, since most listeners probably have nothing useful to do with a code they do not know, and its comment says that such events are ignored unless it is overridden. statusCallback is final in the dispatcher, so a subclass cannot bypass the sorting by accident. The context and the text pass through untouched, including a null text, because the dispatcher never looks at them. The comments on both groups of codes should say where each group arrives.

A test should drive a recording subclass with all seven states and all three device codes, and check that exactly one method runs each time with the same three arguments. It should also send 7, -1 and 0x4003 and expect only onUnknownEvent. A listener that implements the interface directly needs no new behaviour, only to compile as before.

@@ -14,6 +14,7 @@
 
     /**
      * Player state codes run 0 to 6 and are distinct values, not bit flags.
+     * An {@link EventDispatcher} receives them in onPlayerState.
      */
     int STOPPED = 0;    ///< Player is stopped.
     int PLAYING = 1;    ///< Player is playing.
@@ -39,6 +40,7 @@
     /**
      * Device event codes share the 0x4000 range and differ in single low bits, 0x4001, 0x4002 and
      * 0x4004, so they do not collide with the player state codes 0 to 6.
+     * An {@link EventDispatcher} receives them in onDeviceEvent.
      */
     int CONTACT_LOST = 0x00004001; ///< DMP server was detected to have disappeared from the network.
     int DETECTED = 0x00004002;     ///< DMP server was detected again on the network.
@@ -49,4 +51,47 @@
      * position as text.
      */
     void statusCallback(int nContext, int nEventType, String strCurrentPositionBookmark);
+
+    /**
+     * Base for listeners that sorts each event by its code, so that player states, device events
+     * and unknown codes arrive in separate methods.
+     */
+    abstract class EventDispatcher implements tm_dmr_cp_statusListenerInterface
+    {
+        @Override
+        public final void statusCallback(int nContext, int nEventType, String strCurrentPositionBookmark)
+        {
+            switch (nEventType)
+            {
+                case STOPPED:
+                case PLAYING:
+                case TRANSITIONING:
+                case PAUSED_PLAYBACK:
+                case PAUSED_RECORDING:
+                case RECORDING:
+                case NO_MEDIA_PRESENT:
+                    onPlayerState(nContext, nEventType, strCurrentPositionBookmark);
+                    break;
+                case CONTACT_LOST:
+                case DETECTED:
+                case OFFLINE_LOADED:
+                    onDeviceEvent(nContext, nEventType, strCurrentPositionBookmark);
+                    break;
+                default:
+                    onUnknownEvent(nContext, nEventType, strCurrentPositionBookmark);
+                    break;
+            }
+        }
+
+        /** Receives a player state code, 0 to 6. */
+        protected abstract void onPlayerState(int nContext, int nPlayerState, String strCurrentPositionBookmark);
+
+        /** Receives CONTACT_LOST, DETECTED or OFFLINE_LOADED. */
+        protected abstract void onDeviceEvent(int nContext, int nDeviceEvent, String strCurrentPositionBookmark);
+
+        /** Receives any other code. Such events are ignored unless this is overridden. */
+        protected void onUnknownEvent(int nContext, int nEventType, String strCurrentPositionBookmark)
+        {
+        }
+    }
 }
